When loading a drama fails, the player recognises a network problem or a missing drama only if that exception arrives bare. If it arrives as the cause of another exception, the user gets the generic failure text, and a missing drama offers a pointless retry. Wrapped network and 404 failures should get the same screen, text and retry as unwrapped ones. Everything else should behave as now.

The handler decides what to show by testing only the throwable it is handed. `isNetError` is true when `error` itself is one of the three NetError types, and the 404 branch needs `error` itself to be a `Resource404Exception`. The cause is never consulted, so a recognised failure inside another exception falls through to the generic branch, with the `R.string.drama_info_failed` toast and a `LoadDataErrorRetryGenericAction`. For a timeout that hides the more useful message and picks the wrong retry action; for a 404 it invites the user to retry something that is not there. Whether the loading code wraps today is something I still have to check, but this handler is the last stop before the UI and should not depend on it.

I want one lookup that returns the outermost recognised exception in the cause chain, or the original error if there is none, and then the existing branches run on that result. Searching separately for a network error and then for a 404 would be slightly shorter, but it would let a network error buried under a 404 win over the 404, which changes what a bare 404 with such a cause shows now. Taking the outermost match keeps every directly recognised error in the branch it already reaches. The text also has to come from the matched exception, because a wrapper's message is often technical or just repeats the class name of its cause.

Take an `IllegalStateException` with the message "load failed" whose cause is a `NetErrorTimeoutException` with the message "timeout". At present `isNetError` is false, the 404 test is false, and the user sees the generic string. With the lookup, the timeout is found at the second step, so the toast and the retry view both say "timeout" and the retry is a `LoadDataErrorRetryNetAction` with the same `dramaId` and `episodeId`. If the cause is a `Resource404Exception` instead, the result moves from a generic retry view to `showDramaContent404` and the `logDrama404` event, so that event will also count wrapped cases.

Cause chains can be circular when two exceptions name each other, so the walk needs a limit. I cap it at eight throwables including the first, which is ample for ordinary wrapping; a recognised error deeper than that still gets the generic treatment. The debug trace at the top should keep printing the original `error`, since the wrapper shows where the failure passed through. A recognised network error without a message still yields an empty string, as it does now.

The activity builds this handler with the drama id, itself and the episode id, and that constructor stays as it is. Tests should pin down a bare and a wrapped case for a network error and for a 404, a 404 whose cause is a network error staying a 404, an unrelated exception keeping the generic text, and a two-exception cycle that terminates.

@@ -43,19 +43,17 @@
     override suspend operator fun invoke(coroutineScope: CoroutineScope, error: Throwable) {
         UEvt.logDramaInfoStart(dramaId, true)
         printStackTraceOnDebug(error)
-        // Only these three exception types count as network errors; subclasses also match because
-        // the check uses `is`.
-        val isNetError = error is NetErrorServerBusyException
-                || error is NetErrorTimeoutException
-                || error is NetErrorUnhostException
+        // The recognised exception may be wrapped in another one, so the branches below look at
+        // the unwrapped failure instead of the error as it arrived.
+        val failure = findKnownFailure(error)
 
-        if (isNetError) {
+        if (isNetError(failure)) {
             // A null message becomes an empty string for both the toast and the retry view text.
-            ToastHelper.showToast(error.message ?: "")
-            activity.showRetryView(error.message ?: "",LoadDataErrorRetryNetAction(activity, dramaId, episodeId))
+            ToastHelper.showToast(failure.message ?: "")
+            activity.showRetryView(failure.message ?: "",LoadDataErrorRetryNetAction(activity, dramaId, episodeId))
         } else {
             // A 404 shows neither a toast nor a retry view, so the user gets no retry path here.
-            if (error is Resource404Exception) {
+            if (failure is Resource404Exception) {
                 activity.showDramaContent404(dramaId)
                 UEvt.logDrama404(dramaId)
             } else {
@@ -66,4 +64,24 @@
             }
         }
     }
+
+    // Returns the outermost network or 404 error in the cause chain, or the error itself if the
+    // chain holds neither.
+    private fun findKnownFailure(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNetError(it) || it is Resource404Exception }
+            ?: error
+
+    // Only these three exception types count as network errors; subclasses also match because
+    // the check uses `is`.
+    private fun isNetError(error: Throwable): Boolean =
+        error is NetErrorServerBusyException
+                || error is NetErrorTimeoutException
+                || error is NetErrorUnhostException
+
+    private companion object {
+        // Counts the error itself; the limit also ends the walk when causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
